File hash checks only understand MD5. Whatever expected hash is passed in, the file's MD5 is compared against it. A manifest or package entry that carries a SHA-1 or SHA-256 value therefore never matches, even when the file is intact.

We want hash checks to also accept SHA-1 and SHA-256 hashes, told apart by their length. Callers that need a particular digest should be able to ask for it directly.

Existing MD5 hashes, the MD5 result of the plain hash call, and every current caller must behave exactly as they do now. The server-side format must not change.

Today getFileHash opens the file, feeds it through MessageDigest.getInstance("MD5") in 8 KB chunks and formats each byte as two lower-case hex digits. The result is either 32 characters or "" when reading fails. checkHash compares the expected hash case-insensitively against that string. Because the algorithm is fixed in the one place that creates the digest, no caller can verify a file against anything but MD5. An expected hash of any other length cannot match, since the computed side is always 32 characters or empty.

That is the gap. The runtime checks downloaded core files against strings from a hash array, package files against a fetched hash, and an install path through matchesHash. Each of these trusts whatever hash the server hands it. If a manifest moves to SHA-256, every check quietly fails and the download is treated as corrupt.

I could mark the algorithm with a prefix such as "sha256:" in the hash string. That would change the format of the data the server sends and the cache stores, and I want to leave that alone. The three digests I care about have fixed, distinct hex lengths: MD5 is 32, SHA-1 is 40 and SHA-256 is 64. The expected hash already says which digest it is. So checkHash(path, hash) can pick the algorithm from hash.length(): 40 means SHA-1, 64 means SHA-256, and every other length stays MD5. Keeping MD5 as the fallback for every other length is what keeps old behaviour exact, including odd cases. An empty expected hash still goes through MD5, so an unreadable file still yields "" and still compares equal to "", as it does today. Callers that care about that already guard against empty hashes before calling.

I also considered switching the default of getFileHash(path) to SHA-256. That would break anything that compares its output to a stored MD5, and a package download path probably does exactly that. So the one-argument getFileHash keeps returning MD5. A new two-argument getFileHash(path, algorithm) holds the actual loop, with MessageDigest.getInstance(algorithm) in place of the literal. The old method simply delegates with MD5.

Symmetrically, checkHash gains a three-argument form that takes the algorithm explicitly. The two-argument checkHash becomes a thin chooser on top of it. matchesHash keeps passing through to the two-argument checkHash, so it gains the length-based choice too. Its parameter is named md5, which is now slightly narrow, but renaming parameters buys nothing for callers.

The algorithm names go into private constants next to TAG: "MD5", "SHA-1" and "SHA-256". These are the standard MessageDigest names that every Java platform must provide, so getInstance should not fail for them. For an arbitrary name passed to the explicit overloads, NoSuchAlgorithmException is already caught alongside IOException. It is logged and "" is returned, the same shape as an unreadable file. I leave the log text as it is.

For a 32-character hash nothing moves. algorithmFor returns MD5, getFileHash(path, MD5) runs the same loop, and the comparison is the same equalsIgnoreCase with a null guard. For 40- and 64-character hashes the result can now be true where it was always false before; that is the feature itself. Any other non-empty length still cannot match. A 64-character string that is not hex is compared against a real SHA-256 and fails, as it should.

Take a concrete case: a file whose SHA-256 is a 64-digit lower-case string h, checked with checkHash(path, h). Under the present lines the file's 32-digit MD5 is compared with h and the answer is false. Under the new lines algorithmFor sees length 64, the file is digested with SHA-256, and the 64-digit result equals h, so the answer is true. Now take the same file checked against its 32-digit MD5 written in upper case. Before and after, MD5 is used and equalsIgnoreCase gives true.

The comments need care. The header comment speaks of computing MD5 hashes, and the class Javadoc says file hashes are MD5. Both become false, so both should say MD5 is the default and that the digest is picked from the expected hash's length. The hex comment in the loop says "an MD5 gives 32 characters"; that is still true, and I extend it with the SHA-256 length. The Javadoc on getFileHash is narrowed to say the one-argument form is MD5. The new overload's Javadoc mentions the "" result for an unknown digest. The comment on case-insensitivity and the null guard moves with the comparison into the three-argument checkHash, where it is still accurate. The two-argument form keeps its own null guard before calling algorithmFor, which reads hash.length().

A test should pin down several things. checkHash with a file's MD5 in either case is true. With its SHA-1 and SHA-256 values the answer is also true. With a wrong 64-digit hash it is false, and with null it is false. getFileHash(path) still returns exactly the 32-character MD5. getFileHash(path, "NOPE") returns "" rather than throwing, and so does getFileHash with a missing path. Finally, checkHash(path, "") on a missing file is still true, so the old edge stays put.

@@ -1,6 +1,7 @@
 /*
  * Path-based helpers that delete, clear, copy and rename files, pull classes.dex out of a jar,
- * read JSON and compute MD5 hashes. copyFile, unzipDex, readJson, readJsonArray and getFileHash
+ * read JSON and compute file hashes (MD5 by default, SHA-1 or SHA-256 on request). copyFile,
+ * unzipDex, readJson, readJsonArray and getFileHash
  * log their failures and answer with false, null or "" where they return a value, while ensureDir
  * and isEmptyDir throw instead. write is the shared copy loop behind copyFile and unzipDex, and
  * readText feeds both JSON readers. deleteFile, cleanDirectory and matchesHash just pass through
@@ -30,10 +31,14 @@
 
 /**
  * File helpers of the game runtime, by path. Deleting is recursive, and a path that is already
- * gone counts as deleted. File hashes are MD5 in lower-case hex.
+ * gone counts as deleted. File hashes are lower-case hex, MD5 unless another digest is named;
+ * checkHash picks the digest from the length of the expected hash.
  */
 public class FileUtils2 {
     private static final String TAG = "FileUtils2";
+    private static final String MD5 = "MD5";
+    private static final String SHA1 = "SHA-1";
+    private static final String SHA256 = "SHA-256";
 
     public static boolean exists(String path) {
         return new File(path).exists();
@@ -232,12 +237,20 @@
     }
 
     /**
-     * "" when the file can't be read.
+     * The MD5 of the file; "" when the file can't be read.
      */
     public static String getFileHash(String path) {
+        return getFileHash(path, MD5);
+    }
+
+    /**
+     * The digest named by algorithm, such as "MD5", "SHA-1" or "SHA-256", in lower-case hex; ""
+     * when the file can't be read or the platform has no such digest.
+     */
+    public static String getFileHash(String path, String algorithm) {
         try (InputStream in = new FileInputStream(path)) {
             // The digest is fed in 8 KB chunks, so large files are never held whole in memory.
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -246,7 +259,7 @@
             StringBuilder hex = new StringBuilder();
             for (byte b : digest.digest()) {
                 // Each byte becomes two lower-case hex digits, e.g. byte -1 gives "ff", so an MD5
-                // gives 32 characters.
+                // gives 32 characters, a SHA-1 40 and a SHA-256 64.
                 hex.append(String.format("%02x", b));
             }
             return hex.toString();
@@ -257,9 +270,26 @@
     }
 
     public static boolean checkHash(String path, String hash) {
+        // The digest is picked from the length of the expected hash: 40 hex digits mean SHA-1, 64
+        // mean SHA-256, and any other length is checked as MD5, as before.
+        return hash != null && checkHash(path, hash, algorithmFor(hash));
+    }
+
+    public static boolean checkHash(String path, String hash, String algorithm) {
         // The comparison ignores case, so an upper-case expected hash matches too; a null hash is
         // always false.
-        return hash != null && hash.equalsIgnoreCase(getFileHash(path));
+        return hash != null && hash.equalsIgnoreCase(getFileHash(path, algorithm));
+    }
+
+    private static String algorithmFor(String hash) {
+        switch (hash.length()) {
+            case 40:
+                return SHA1;
+            case 64:
+                return SHA256;
+            default:
+                return MD5;
+        }
     }
 
     public static boolean matchesHash(String path, String md5) {
